The experience card has a badge image, but the view holder hides it on every bind, so no card can ever carry a badge. Let the code that creates the holder choose, per item, a badge icon with an optional spoken description for screen readers. Items without a badge, and holders created the way they are today, must keep the badge hidden.

In bind, after setting titleView, the holder sets badgeView.visibility to View.GONE unconditionally. Nothing there looks at the model, and the constructor accepts only containerView and onItemClick, so whoever creates the holder has no way to ask for a badge. The view is looked up and then switched off for every ElneRenItem, which makes the badge on this card unusable.

The choice has to reach the holder from outside. A field on ElneRenItem would be one route, but that changes the model for every place that builds items, and a badge may depend on state that the item does not hold. The constructor already takes onItemClick as an optional callback that receives the item, so I follow that pattern with a third parameter, badgeFor, which maps an item to a badge or to null. It defaults to null and comes last, because LoungeElements.kt creates the holder as ElneRenViewHolder(parent, onItemClick), and that call must keep compiling and behaving as it does now. One thing still has to be checked: a caller that passes onItemClick as a trailing lambda would now have that lambda matched to badgeFor, and would fail to compile.

An icon resource alone would leave screen reader users without the information, since the badge is only a picture. I therefore make the callback return a small Badge class with iconRes and a nullable descriptionRes. A purely decorative badge leaves descriptionRes null, and the content description is then null as well. The class is nested in the holder because it describes only what this card can display.

Holders are reused, so both outcomes have to be written on each bind. Suppose badgeFor returns Badge(42, 7) for item A and null for item B. Under the present lines both items end with the badge GONE. Under the new lines, binding A sets image resource 42, sets the description to string 7 and makes the view VISIBLE, while binding B to the same holder afterwards sets it back to GONE. If a third item returns Badge(43), the description left over from A is replaced by null, so the old text is not read out for the new icon. With badgeFor left at null, every item takes the GONE branch, exactly as today.

The callback runs once per bind, so a badge that depends on outside state changes only when the item is bound again; the comment on the parameter says when it is asked. The file's opening comment states that bind hides the badge, which stops being true, so its wording has to change too. Tests should pin down four things: a holder built with two arguments keeps the badge GONE; a returned badge is shown with its icon and description; rebinding from a badged item to one without hides it; and rebinding to a badge without a description clears the previous text.

@@ -1,7 +1,8 @@
 /*
  * Shows an ElneRenItem as a clickable card. Bind wires the card click to the optional callback
- * with the current position and item. It also sets the title from its string resource, hides the
- * badge and starts loading the image resource center-cropped through an ImageLoader. The target
+ * with the current position and item. It also sets the title from its string resource, shows the
+ * badge that the optional badge callback picks for the item, or hides the badge view if there is
+ * none, and starts loading the image resource center-cropped through an ImageLoader. The target
  * returned by the load is kept so that onRecycled can clear its request.
  */
 package app.elneren
@@ -23,8 +24,21 @@
 
 class ElneRenViewHolder(
     override val containerView: View,
-    private val onItemClick: ((Int, ElneRenItem) -> Unit)?
+    private val onItemClick: ((Int, ElneRenItem) -> Unit)?,
+    /**
+     * Asked on every bind for the badge of the item. No callback or a null result means no badge.
+     */
+    private val badgeFor: ((ElneRenItem) -> Badge?)? = null
 ) : PageElementViewHolder<ElneRenItem>(containerView), LayoutContainer {
+    /**
+     * A badge drawn on the card. Leave out the description if the icon is purely decorative;
+     * otherwise screen readers announce that string resource.
+     */
+    class Badge(
+        val iconRes: Int,
+        val descriptionRes: Int? = null
+    )
+
     private var imageTarget: ViewTarget<ImageView, Drawable>? = null
     /**
      * A fresh loader is built from the image view's context on every bind.
@@ -47,7 +61,17 @@
 
         titleView.text = titleView.context?.getString(model.titleRes)
         titleView.visibility = View.VISIBLE
-        badgeView.visibility = View.GONE
+
+        val badge = badgeFor?.invoke(model)
+        if (badge == null) {
+            badgeView.visibility = View.GONE
+        } else {
+            badgeView.setImageResource(badge.iconRes)
+            // Assigned even when null, so a reused view drops the previous item's description.
+            badgeView.contentDescription =
+                badge.descriptionRes?.let { badgeView.context.getString(it) }
+            badgeView.visibility = View.VISIBLE
+        }
 
         imageTarget = imageLoaderFactory(imageView.context)
             .loadResId(
